The seal detail screen's "no image" and "no attachment" placeholders are unreliable. An empty attachment list hides the placeholder and shows a blank list. A later reload of the form never brings either placeholder back once it has been hidden. Both sections should always show their placeholder whenever there is nothing to display.

Today bindData only ever moves the two sections in one direction. The image grid is revealed when getImageUrl() is non-null with size() greater than zero. Nothing puts noImageView back or hides imageGrid when a later bind has no images. The attachment section is looser still: any non-null getAttachment() hides noAttachmentView and shows attachmentList, even when it is empty. The existing comments admit both gaps. bindData runs on every 500040 result, and the form can probably be reloaded on the same screen, for instance after a decision. So stale visibility is a real possibility, not only a first-load concern.

I want a single rule for both sections: a section shows its content when it has at least one item, and its placeholder otherwise. I'll put that in one small private helper taking the content view, the placeholder view and a boolean, and setting both visibilities every time. One rule in one place keeps the two sections from drifting apart again. It is better than adding else branches to each if block, which would repeat the visibility pair four times. The attachment test gets the same non-null and size() > 0 check the images already use. getAttachment() is handed to setAttachments much like getImageUrl() goes to setPaths, so it is probably a list too; that still has to be checked when compiling. Setting the content view to GONE when empty probably matches the layout's initial state, since the old code only ever switched these views to VISIBLE.

Nothing outside bindData changes apart from the new helper. The adapters are still fed the same lists, in the same order, before setProcessList and updateActionButtons. The other fields, the injection path and the presenter calls are untouched. The old comments about one-way visibility and about null being the only empty case become false, so I replace them.

Examples: getAttachment() returns an empty list. Now noAttachmentView goes GONE and an empty attachmentList appears; afterwards the "no attachment" text stays visible. A first load has two image URLs and a reload has null. Now the grid stays visible and empty; afterwards noImageView returns and imageGrid is GONE. A test should bind those sequences and assert both views' visibility after each bind.

@@ -120,6 +120,15 @@
         decide(action, mPresenter, taskId, processId);
     }
 
+    /**
+     * Shows the content view and hides its placeholder when there is something to display, and the
+     * reverse otherwise, so every bind leaves the section in a state that matches the data.
+     */
+    private void showSection(View content, View placeholder, boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private void bindData() {
         showUserHeader(sealInfoDetailModel.getApplyHead(), sealInfoDetailModel.getApplyName(),
                 sealInfoDetailModel.getApproveStatusStr(), null, sealInfoDetailModel.getApproveStatus());
@@ -140,19 +149,14 @@
         projectNameView.setText(sealInfoDetailModel.getProjectName());
 
         reasonView.setText(sealInfoDetailModel.getReason());
-        // The grid is shown only when there is at least one image URL; nothing here hides it again
-        // on a later bind.
-        if (sealInfoDetailModel.getImageUrl() != null && sealInfoDetailModel.getImageUrl().size() > 0) {
-            noImageView.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-        }
+        // Each section shows its content only when it has at least one item, and its placeholder
+        // otherwise; this is reapplied on every bind.
+        boolean hasImages = sealInfoDetailModel.getImageUrl() != null && sealInfoDetailModel.getImageUrl().size() > 0;
+        showSection(imageGrid, noImageView, hasImages);
 
         imageAdapter.setPaths(sealInfoDetailModel.getImageUrl());
-        // Only null keeps the "no attachment" text; an empty list still reveals the list view.
-        if (sealInfoDetailModel.getAttachment() != null) {
-            noAttachmentView.setVisibility(View.GONE);
-            attachmentList.setVisibility(View.VISIBLE);
-        }
+        boolean hasAttachments = sealInfoDetailModel.getAttachment() != null && sealInfoDetailModel.getAttachment().size() > 0;
+        showSection(attachmentList, noAttachmentView, hasAttachments);
         attachmentAdapter.setAttachments(sealInfoDetailModel.getAttachment());
 
         setProcessList(sealInfoDetailModel.getProcessList());
